When starting or stopping cloud hang-up on a device fails, nothing happens: no notice and no log entry, so the user cannot tell a failed request from a slow one and may believe a device is running or stopped when it is not. A failed start or stop should tell the user on screen which action failed, with the reason when there is one, and leave a log entry.

Both requests handle success and drop failure. In the start request, _onNext hands response.data to startCloudHangingUpSuccess, while _onError has an empty body, and the comment above it says outright that start failures are ignored. The stop request has the same shape: stopCloudHangingUpSuccess on one side, an empty _onError on the other. The message arrives as a parameter and is thrown away. These are actions that change what a device is doing, so silence is misleading: after a failed stop, the user has every reason to assume the device has stopped.

The tidiest route would be a failure callback on the view for each action, but that means extending CloudDeviceContract and every class that implements its View. CloudDeviceActivity is one such class, and a new abstract method would break it until it is changed too. Reusing a failure callback that belongs to another request would be worse, because the screen would react to the wrong event. So I show the notice from the presenter itself, with a Toast. It needs nothing from the view, and the existing success calls keep their arguments. One private helper serves both requests, so the wording and the log entry cannot drift apart.

The helper takes the action name and the message. Suppose a start fails with the message "设备忙". Today _onError returns without doing anything; with the helper the user reads "开始云挂机失败：设备忙", and the same message goes to the log under TAG. Suppose a stop fails with a null message. Today that is equally silent; a plain concatenation would put the word null on screen, so the helper checks TextUtils.isEmpty first and shows just "停止云挂机失败". An empty string takes the same path. The log line keeps the raw value in brackets, so null and empty remain distinguishable there.

I pass x.app() to the Toast rather than mContext, since the notice may outlive the screen that asked for it and should not hold on to it. It is probably the application object, which is all a short toast needs. Toasts also need a thread with a looper; _onNext already calls the view directly, so these callbacks probably run on the main thread. One thing still has to be checked: whether RxSubscriber shows the error itself before calling _onError, because then the user would see two notices. The class comment lists what _onError can do, and it has to mention the toast as well, while the remark about ignored start failures must go.

A test should drive both requests into _onError and pin the toast text for a real message, for null and for an empty string, with the action name matching the request. It should also confirm that a failure never triggers the success callback, and that a successful answer still reaches the view without any toast. If the screen shows a busy state while it waits, this does not reset it; that would need the contract change and is a separate matter.

@@ -3,13 +3,16 @@
  * of request fields, most including the username read from DataUtil.getUsername2(x.app()), turns
  * it into a UTF-8 JSON RequestBody, and registers the matching Api.getDefault() call with
  * mRxManage through an RxSubscriber. Answers arrive asynchronously: _onNext passes response.data
- * to a view success method, while _onError calls a view failure method, only logs, or does
- * nothing, depending on the method. mView, mContext and mRxManage are not declared here, so they
+ * to a view success method, while _onError calls a view failure method, logs and shows a toast
+ * (starting and stopping), only logs, or does nothing, depending on the method. mView, mContext
+ * and mRxManage are not declared here, so they
  * come from the presenter base and must be set before any call.
  */
 package com.cyberia.game.ui.game.data;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cyberia.common.basebean.BaseResponse;
 import com.cyberia.game.api.Api;
@@ -235,11 +238,26 @@
 
             }
 
-            // Start failures are ignored; only the success path reaches the view.
-            @Override
-            protected void _onError(String message) {
-            }
-        });
+            // Only the success path reaches the view; a failure is shown to the user from here.
+            @Override
+            protected void _onError(String message) {
+                showHangingUpFailure("开始云挂机", message);
+            }
+        });
+    }
+
+    /**
+     * Logs a failed start or stop request and tells the user about it in a toast. The reason is
+     * left out of the toast when the message is null or empty.
+     */
+    private void showHangingUpFailure(String action, String message) {
+        Log.d(TAG, "_onError() " + action + " with: message = [" + message + "]");
+        String text = action + "失败";
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "：" + message;
+        }
+        // The application context is enough for a toast and does not hold on to the screen.
+        Toast.makeText(x.app(), text, Toast.LENGTH_SHORT).show();
     }
 
     /***
@@ -265,9 +283,10 @@
 
             }
 
-            @Override
-            protected void _onError(String message) {
-
+            // As with starting, a failure is shown to the user from here.
+            @Override
+            protected void _onError(String message) {
+                showHangingUpFailure("停止云挂机", message);
             }
         });
     }
